The handler has two ways to write its part: rebuilding multipart bodies by hand, or handing the whole part to JavaMail's writeTo. Callers cannot choose between them. The switch is a private field that defaults to false, so the writeTo branch in write is unreachable. Callers that need the part written exactly as JavaMail serializes it should be able to ask for that, either when they build the handler or afterwards.

The write method branches on the private boolean encapsulate. When it is false, write calls writeBodyPart, which emits the headers, the boundaries and the children itself. When it is true, write calls content.writeTo(out) directly. The field has no initializer, and its own comment says it defaults to false "unless this is set". As far as I can tell, nothing in the class ever sets it. There is no constructor argument and no accessor, so the writeTo branch is dead code. That is a gap rather than a design choice, because the branch is already written and handles MessagingException the same way as the other path.

The fix is to expose the flag in two ways. The first is a second constructor that takes the part and the boolean and delegates to the existing one-argument constructor. That keeps the existing getter calls and FATAL logging in one place. The second is a getter and setter pair placed next to write, so a caller holding a handler can switch modes before writing. I keep the existing constructor unchanged, so anyone building the handler with just a MimeBodyPart still gets false and the writeBodyPart path, exactly as today. I do not want to flip the default. I also do not want to infer the mode from the part, for example from the unused ENCAPSULATED_SIGNED_CONTENT_TYPE constant. Inferring it would silently change output for parts that are written today, and the caller is in a better position to know which form the signing step expects.

Take a multipart/mixed part with boundary abc and two body-part children. Today, and after the change with the flag false, write produces the part's header lines, each ending in CRLF, then an empty line. Then comes "--abc" plus CRLF before each child, each child followed by CRLF, and finally "--abc--" plus CRLF. With the new constructor given true, or after setEncapsulate(true), the same part goes straight to MimeBodyPart.writeTo. JavaMail then serializes the part and its multipart content itself, and the handler adds no boundary lines of its own. A non-multipart part ends in writeTo in both modes, so for such parts the flag makes no difference to the output.

The edge cases are small. A null content still writes nothing whatever the flag, because the null check sits outside the branch in write. The two-argument constructor must call this(content) first, so the part is assigned and its getters are probed before the flag is stored. The field comment also has to change, since "unless this is set" now needs to name how it is set.

A test should pin down three things. First, the one-argument constructor leaves isEncapsulate false and still takes the writeBodyPart path for a multipart part, producing the hand-built boundaries shown above. Second, a handler built with true, or switched by the setter, produces the same bytes as calling writeTo on the part directly. Third, a handler with null content writes zero bytes in both modes.

@@ -32,9 +32,20 @@
     
     private MimeBodyPart content = null;
     /**
-     * Defaults to false, so write uses writeBodyPart unless this is set.
+     * Defaults to false, so write uses writeBodyPart unless this is set through the
+     * two-argument constructor or setEncapsulate.
      */
     private boolean encapsulate;
+    
+    
+    /**
+     * Builds a handler whose write hands the part straight to MimeBodyPart.writeTo when
+     * encapsulate is true, and rebuilds it through writeBodyPart when it is false.
+     */
+    public SMimeDataContentHandler( MimeBodyPart content, boolean encapsulate){
+        this(content);
+        this.encapsulate=encapsulate;
+    }
     
     
     
@@ -90,6 +101,22 @@
     }
     
     
+    /**
+     * Returns true when write hands the part straight to MimeBodyPart.writeTo.
+     */
+    public boolean isEncapsulate() {
+        return encapsulate;
+    }
+
+    /**
+     * Chooses how write serializes the part: true passes it to MimeBodyPart.writeTo, false
+     * rebuilds multipart bodies through writeBodyPart.
+     */
+    public void setEncapsulate(boolean encapsulate) {
+        this.encapsulate = encapsulate;
+    }
+    
+    
     public void write(OutputStream out) throws IOException {
         try {
             // A null content writes nothing and returns normally.
